The download screen's storage refusal is only tested with a single 1.2GB lesson on a disk that is otherwise empty. Nothing checks the other edge: a nearly full disk refusing even a small 0.3MB lesson, with nothing started, and allowing the download again once space is freed.

The only test of the "存储空间不足" refusal gives external storage 100000 free blocks in `open`. It then changes one lesson's size text to "1.2GB". That test shows a gigabyte size is parsed and counted. It does not show that the free block count is what decides.

An activity that compared against total blocks, or skipped the check for small sizes, would still pass every current test. The disk-full case is the one users actually meet. The refusal should also start nothing and leave the choice intact.

I keep using `open` as it is and register the stats again right after it. The gigabyte test already changes state after `open` and before the tap. That suggests the activity reads space when download is tapped, not when the screen starts.

Adding a parameter to `open` would touch every caller for one test. Setting only ten free and available blocks keeps the lesson at "0.3MB". Ten blocks are far less than 0.3MB at any usual block size, probably 4096 bytes each, which gives about 40KB. The test must then show the hud message "存储空间不足" and no service from `getNextStartedService`.

To show the refusal is tied to the current space and not sticky, I register the 100000 free blocks again. The next download tap must then open the confirm dialog. I set WiFi at the start so that dialog reads "你确认下载所选项么？" and not the mobile warning.

For lesson 601 with 10 free blocks, today nothing asserts the outcome. The new case expects the storage hud and no started service. With 100000 free blocks, the same tap expects the plain confirm message.

The comment in `open` says the lessons pass the space check "unless a test changes a size". That stops being the whole story once a test shrinks the free blocks, so I mend it too.

@@ -47,7 +47,7 @@
 	/** The screen as CourseActivity starts it, with the lessons as the backend lists them. */
 	private void open(int courseId, long... lessonIds) {
 		// External storage is given 100000 blocks, all free, so the 0.3MB lessons pass the space
-		// check unless a test changes a size.
+		// check unless a test changes a size or registers fewer free blocks.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000); // space to spare
 		CourseEntity course = new CourseEntity();
 		course.setId(courseId);
@@ -183,4 +183,21 @@
 		tap(screen.findViewById(R.id.bottom_download_tv));
 		assertEquals("存储空间不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_hud_message)).getText().toString());
 	}
+
+	@Test
+	public void aNearlyFullDiskRefusesEvenASmallLesson() {
+		network(ConnectivityManager.TYPE_WIFI);
+		open(6, 601);
+		// Only ten blocks stay free, far below the 0.3MB lesson, so download shows the storage
+		// message and starts nothing.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
+		click(0);
+		tap(screen.findViewById(R.id.bottom_download_tv));
+		assertEquals("存储空间不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_hud_message)).getText().toString());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Once the space is free again the same choice reaches the confirm dialog.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		assertEquals("1", levels());
+		assertEquals("你确认下载所选项么？", confirm());
+	}
 }
